The Blueberry login dialog always shows the sign-up button next to login and forgot-password. Hosts that do not allow registration from the app have no way to hide it, so users see a sign-up option that should not be offered. Hosts should be able to open the dialog without sign-up. The dialog must behave as it does today when no choice is made.

Right now `initSignInButton` finds the three progress buttons and sets each one to `View.VISIBLE` unconditionally. It then colours them and wires their clicks to the base class handlers. The only factory is the no-argument `newInstance()`, which returns a bare fragment. Nothing a host passes can reach the dialog and change which buttons appear. The header comment also states that the buttons are always made visible.

I want the choice to live in the fragment's arguments rather than in a setter or a field set after construction. Fragments are recreated by the framework after a configuration change or process death. A plain field would reset to its default, and the sign-up button would reappear on rotation. A boolean stored under a private key in a `Bundle` survives recreation. So I add an overloaded `newInstance(boolean signUpEnabled)` that builds the bundle and calls `setArguments`. A small `isSignUpEnabled()` reads it back with a default of true.

I keep the existing `newInstance()` exactly as it is, returning a fragment with no arguments. The three template call sites use that factory, and they must get the same dialog as today. The arguments are then null, and `isSignUpEnabled()` treats null as enabled. This also avoids setting arguments on instances where the base class might, as far as I can tell, not expect any. That still has to be checked, but leaving the old path untouched sidesteps the question.

Inside `initSignInButton`, only the sign-up visibility line changes. It becomes `View.VISIBLE` when enabled and `View.GONE` otherwise. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a blank slot. The button is still looked up, coloured and given its click listener. A gone view cannot be clicked, so the listener is harmless. `getSignUpButton()` keeps returning a non-null button, which matters because the base class reads all three buttons back through the getters. It probably drives their progress states and could fail on null. Whether the base class ever forces the sign-up button visible again is something I still need to check. The header comment must be updated so it no longer claims all three buttons are always shown. I also need the `android.os.Bundle` import.

Some examples. Today `newInstance()` yields a dialog whose sign-up button is VISIBLE, and that stays true afterwards because there are no arguments. `newInstance(true)` stores true and gives VISIBLE. `newInstance(false)` stores false, so `isSignUpEnabled()` returns false and the sign-up button is GONE. Login and forgot-password stay VISIBLE in every case. A test should cover all three factory paths. It should also recreate the `newInstance(false)` fragment from its saved arguments and assert that the button is still GONE afterwards.

@@ -1,11 +1,13 @@
 /*
  * A concrete login dialog that supplies its own layout and the three progress buttons the base
  * class needs. In initSignInButton it finds the buttons, makes them visible, paints them in the
- * brand colour and sends their clicks to the base class's handlers. The base class then reads them
+ * brand colour and sends their clicks to the base class's handlers. The sign-up button is shown only
+ * when the host has not disabled it through newInstance(boolean). The base class then reads them
  * back through the getters.
  */
 package com.ralvevex.app11092.fragment.account.logindialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvevex.app11092.R;
@@ -22,8 +24,27 @@
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mForgotPasswordBtn;
 
+    private static final String ARG_SIGN_UP_ENABLED = "sign_up_enabled";
+
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that shows or hides the sign-up button, for hosts that do not allow
+     * registration from the app. The choice is kept in the arguments so it survives recreation.
+     */
+    public static BlueberryLoginDialogFragment newInstance(boolean signUpEnabled) {
+        BlueberryLoginDialogFragment fragment = new BlueberryLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGN_UP_ENABLED, signUpEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSignUpEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SIGN_UP_ENABLED, true);
     }
 
     @Override
@@ -31,7 +52,7 @@
         mLoginButton = contentView.findViewById(R.id.login_button);
         mSignUpButton = contentView.findViewById(R.id.sign_up_button);
         mForgotPasswordBtn = contentView.findViewById(R.id.forgot_password_button);
-        mSignUpButton.setVisibility(View.VISIBLE);
+        mSignUpButton.setVisibility(isSignUpEnabled() ? View.VISIBLE : View.GONE);
         mLoginButton.setVisibility(View.VISIBLE);
         mForgotPasswordBtn.setVisibility(View.VISIBLE);
 
